A flyer animation script can attach effects with "addEffect" and detach them one at a time with "removeEffect". It cannot drop everything it has attached in one order. A script that lights several effects during one phase must list a "removeEffect" for each one, and must keep those lists in step with the "addEffect" lines whenever a phase changes. A missed name leaves a particle effect stuck to the flyer. Scripts need a single order that removes every effect the animation itself attached, and only those, so that a phase can end cleanly.

Today the parser knows two orders. For "addEffect" it splits the value on commas, reads a flag and two offsets, and calls addFollowEffect. That method picks a scene group from the flag and hands the sprite to the flyer under the key "@_" plus the effect name. For "removeEffect" it calls removeFollowEffect, which rebuilds the same key and asks the flyer to drop it. The animation itself does not remember what it has attached. Once an effect is handed to the flyer, the only way to get rid of it is to name it again.

That is why a "remove everything" order is missing. The animation has no record to walk, so it cannot offer one. The flyer probably holds its follow effects in some keyed collection. But clearing that whole collection would also remove effects the flyer attached for its own reasons, and not only the ones this script asked for. Those effects carry no "@_" prefix, or come from another animation. The task asks for the narrower behaviour: undo what this animation did.

So the animation needs to track the names it has attached. I plan a private Set of effect names, a LinkedHashSet, so that a bulk removal goes in the order the effects were added. That order is the least surprising if removal order ever matters visually. A set rather than a list also matches how the key works. Adding "spark" twice produces the same "@_spark" key both times, so remembering it once is correct, and one removal call covers it. The set stores the bare name, not the prefixed key, because removeFollowEffect already adds the prefix.

Bookkeeping goes in the two existing public methods rather than in the parser. Then Java callers that use addFollowEffect or removeFollowEffect directly stay consistent with scripted orders. addFollowEffect records the name after the flyer call. If the flyer call throws, nothing stale is recorded. removeFollowEffect forgets the name after forwarding the removal. A "removeEffect" for a name this animation never added still goes to the flyer exactly as it does now, and the set's remove is simply a no-op. The current behaviour of both orders is unchanged.

The new public method walks the recorded names and calls removeFollowEffect for each. removeFollowEffect takes the name out of the set it is iterating, so I copy the names into an ArrayList first to avoid a ConcurrentModificationException. If the set is empty, the method returns straight away. A script that issues the bulk order before adding anything, or issues it twice in a row, then never touches the flyer. That also means no NullPointerException if flyer happens to be null at that moment.

In the parser, the new order is "clearEffects". It takes no value, so the branch does not read order[1]. A script may write it with an empty argument or none, depending on how GAnimationManager tokenises orders, and either form works. The branch joins the existing else-if chain, so unknown order names are still ignored as before.

The animation is pooled. Flyer frees it back to animationPool and later hands it out again with setFlyer, so reset has to clear the set as well as the flyer reference. Otherwise a recycled animation would carry names from its previous life. A later "clearEffects" would then try to remove effects on a new flyer that were never attached to it. I deliberately only forget the names in reset and do not remove the effects there. Today reset leaves attached effects alone, and changing that would alter what happens when an animation ends. The task does not ask for that. I extend the comment in reset to say so, so nobody assumes reset cleans up the flyer.

Two comments have to follow the change. The file header says the parser reads "addEffect" and "removeEffect" orders, which would become incomplete, so I rewrap it to name "clearEffects" too. The Javadoc on FlyerAnimationParser lists the order syntax, so I add a "clearEffects()" line there in the same style.

Take the script addEffect "spark,3,0,0", then addEffect "smoke,0,2,4", then "clearEffects". Under the present code, the first two orders attach "@_spark" to the EffectFG group and "@_smoke" to the PEffectBG group with offset (2, 4). The third order matches neither branch and is silently skipped, so both effects stay on the flyer. Under the new code, the first two orders do the same and record "spark" and "smoke". The third order calls removeFollowEffect("spark") and then removeFollowEffect("smoke"), so the flyer receives removals for "@_spark" and "@_smoke" in that order, and the set ends empty.

A second case is addEffect "spark,3,0,0", then removeEffect "spark", then "clearEffects". The explicit removal forwards "@_spark" and forgets the name. The bulk order then finds an empty set and does nothing. The flyer gets exactly one removal, as a script author would expect, rather than a duplicate.

I considered tracking keys in the parser instead, or adding an optional prefix match to "removeEffect". Keeping the state in the animation is simpler and keeps direct Java calls honest. A prefix or wildcard syntax would also change how existing "removeEffect" values are read. Names containing odd characters could start to mean something new, and that would quietly change saved scripts.

A test should pin down several points. Bulk removal forwards one removal per distinct added name, in insertion order. A name removed individually is not removed again. Adding the same name twice leads to a single removal. The order is harmless on an empty animation. After reset, and after being reused with a different flyer, a "clearEffects" does not touch effects recorded before the reset. A mock or stub Flyer that records the keys it receives is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Lets a scripted animation attach particle effects to a flyer and remove them. Loading the class
- * registers a parser with the animation manager. The parser reads "addEffect" and "removeEffect"
- * orders and forwards them to the animation. The animation picks a scene layer for each effect and
+ * registers a parser with the animation manager. The parser reads "addEffect", "removeEffect" and
+ * "clearEffects" orders and forwards them to the animation. The animation remembers the effects it
+ * attached so "clearEffects" can remove all of them at once. It picks a scene layer for each effect and
  * hands it to its flyer. setFlyer must be called before those orders run, because both paths use
  * the flyer.
  */
@@ -15,6 +16,11 @@
 import com.norsatia.raiden.gameLogic.game.GData;
 import com.norsatia.raiden.gameLogic.scene.mainScene.GScene;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 包含逻辑的动画
  */
@@ -27,6 +33,11 @@
     }
 
     private Flyer flyer;
+
+    /**
+     * 本动画添加过且尚未移除的效果名(不含"@_"前缀), 按添加顺序保存
+     */
+    private final Set<String> followEffectNames = new LinkedHashSet<String>();
 
     public void setFlyer(Flyer flyer){
         this.flyer = flyer;
@@ -60,6 +71,8 @@
         // The "@_" prefix forms the effect key, and removeFollowEffect builds the same key, so an
         // effect added under a name is removed by that name.
         flyer.addFollowEffect(sprite, group, x, y, "@_" + effectName);
+        // Recorded only after the flyer accepted it, so a failed add leaves nothing to clear later.
+        followEffectNames.add(effectName);
     }
 
     /**
@@ -68,6 +81,22 @@
      */
     public void removeFollowEffect(String effectName){
         flyer.removeFollowEffect("@_" + effectName);
+        // Names this animation never added are still forwarded; forgetting them is then a no-op.
+        followEffectNames.remove(effectName);
+    }
+
+    /**
+     * 移除本动画添加过的全部效果, 按添加顺序移除
+     */
+    public void removeAllFollowEffects(){
+        if(followEffectNames.isEmpty()){
+            return;
+        }
+        // Copy first, because removeFollowEffect takes each name out of the set.
+        List<String> effectNames = new ArrayList<String>(followEffectNames);
+        for(String effectName : effectNames){
+            removeFollowEffect(effectName);
+        }
     }
 
     @Override
@@ -75,12 +104,16 @@
         super.reset();
         // Cleared after the superclass reset so the instance no longer refers to its former flyer.
         flyer = null;
+        // The recorded names are forgotten as well, but the effects stay on the former flyer; a
+        // reused instance must not remove effects it never added to its new flyer.
+        followEffectNames.clear();
     }
 
     /**
      * 添加效果
      * addEffect(effectName,效果显示flag,x,y)
      * removeEffect(effectName)
+     * clearEffects()  移除本动画添加过的全部效果
      */
     private static class FlyerAnimationParser implements GAnimationManager.GAnimationScriptParser{
         @Override
@@ -111,6 +144,9 @@
                     animation.addFollowEffect(orderValues[0], flag, x, y);
                 } else if(orderName.equals("removeEffect")){
                     animation.removeFollowEffect(order[1]);
+                } else if(orderName.equals("clearEffects")){
+                    // Takes no value, so order[1] is not read.
+                    animation.removeAllFollowEffects();
                 }
             }
         }
